These helpers can turn date text into a Date and compare dates, but they cannot go the other way. Nothing here turns a Date back into text, and nothing turns a song or recording length into the "03:45" style people expect, or reads such text back into milliseconds. Each screen that shows playback time does that arithmetic itself, usually with uneven padding and no handling of lengths over an hour. The shared utilities should cover this in both directions: format a date with a pattern, show a duration and a "position / total" progress label with a steady layout, and read a typed or received duration back.

Today the date support in this class runs one way. parseDate builds a SimpleDateFormat from the caller's pattern and returns the parsed Date, or null for empty input or text it cannot parse. isSameDay and compareDates then work on Date values. There is no counterpart that renders a Date with a pattern, so any caller that parses a server timestamp and wants to show it has to build its own formatter. The class also has a private padTwoDigits helper that pads single-character numbers with a leading zero. That is exactly the piece a clock-style duration needs, but no public method in the class builds a duration from it.

For a karaoke app, durations are the more pressing gap. A song length or playback position arrives as milliseconds and has to be shown as minutes and seconds. Text like "03:45" also comes back from metadata or from a user, and it has to become milliseconds again. Leaving that to each screen invites mistakes: rounding seconds up, dropping the zero padding, or printing "75:00" for one screen and "1:15:00" for another.

I want one purpose here: converting between times and their display text. That takes four pieces. formatDate sits right after parseDate as its mirror. formatDuration turns milliseconds into clock text. formatProgress shows a position against a total. parseDuration reads clock text back. They share three millisecond constants at the top of the class so none of the arithmetic repeats the literals 1000, 60 000 and 3 600 000. I also update the class header comment, because it lists what the class groups and would otherwise be wrong.

formatDate deliberately copies the behaviour of parseDate. It returns an empty string when the date is null or the pattern is empty, and it builds a new SimpleDateFormat with the same one-argument constructor, so it uses the same default locale and time zone. A Date parsed with a pattern and formatted with the same pattern therefore round-trips. An invalid pattern still throws IllegalArgumentException from the constructor, just as it would in parseDate. I do not swallow that, because a bad pattern is a programming error and not bad data.

For formatDuration I choose whole seconds, rounded down, because a player that shows "00:01" after 999 ms looks like it jumped. Below one hour the layout is "mm:ss". From one hour on it is "h:mm:ss", with the hour left unpadded and minutes and seconds always two digits. For example, 185000 ms gives 185 whole seconds, which is 3 minutes and 5 seconds, so "03:05". 3723000 ms is one hour, 2 minutes and 3 seconds, so "1:02:03". A negative length is clamped to zero and prints "00:00". That clamp also means padTwoDigits only ever receives values from 0 to 59, so its quirk of leaving "-5" unpadded never shows.

I considered letting minutes grow past 59 instead of switching to hours, but the cutoff would then be arbitrary and the text would be hard to read for long recordings. Switching at exactly MILLIS_PER_HOUR is simpler and matches what media players commonly do.

Formatting position and total independently would make the progress label change shape mid-song. With a 62-minute total, the label would read "01:05 / 1:02:03" until the position crossed the hour and then jump to "1:00:00 / 1:02:03". formatProgress therefore decides once whether either side reaches an hour and formats both sides with that layout. To share the arithmetic, I put it in a private buildDurationText that takes the hours decision as a parameter, and formatDuration passes its own millis >= MILLIS_PER_HOUR check. With a position of 65000 and a total of 3723000, the new code gives "0:01:05 / 1:02:03".

formatProgress clamps the position to the total when the total is known, because a player callback can report a position a few milliseconds past the end. When the total is zero or less, I treat it as unknown. The position is left unclamped, since clamping to zero would hide real progress, and the total prints as "00:00", or as "0:00:00" once the position reaches an hour. A negative position still prints as "00:00" through the shared clamp.

For parsing I use a precompiled Pattern held in a static field. Unlike the other regex helpers, this one is likely to be called per line or per item, so compiling it once is reasonable. The pattern accepts an optional hours part of one to three digits, then minutes and seconds of one or two digits each, then an optional fraction of one to three digits after a dot. I cap the hours at three digits so Long.parseLong cannot overflow on absurd input, and I anchor the pattern at both ends so "12:34abc" is rejected. Java's \d matches ASCII digits only by default, which is what I want once the text has been normalised.

That normalisation is where toHalfWidth earns its place. Input typed on a Chinese keyboard often uses full-width digits and a full-width colon, and both fall in the range toHalfWidth shifts down to ASCII. It also turns the ideographic space into a plain space, so a trim afterwards removes full-width padding as well. Under the new code, "０３：４５" becomes "03:45" and parses to 225000. The empty check runs before toHalfWidth, because toHalfWidth would throw on null.

Validation needs some care. When hours are present, minutes of 60 or more make no sense, so "1:75:00" returns -1. Without hours, I allow two-digit minutes up to 99, because "75:00" is a common way to write a 75-minute length. It parses to 4500000, and formatDuration renders that as "1:15:00", which still round-trips to the same value. Seconds of 60 or more are always rejected. The fraction is right-padded to three digits, so ".5" means 500 ms and ".05" means 50 ms, instead of being read as 5 ms. -1 is the failure value because zero is a legitimate duration, and a caller can test for a negative result.

None of this touches existing behaviour. parseDate, isSameDay, compareDates, padTwoDigits and toHalfWidth keep their lines and results. isNumeric and isJson are untouched, and their callers in the main and register screens and in the IM message code get exactly what they get today. The new public methods are additions, and the constants and the pattern are private.

Tests should cover these points. formatDuration at 0, 999, 59999, 3599999 and 3600000 should give "00:00", "00:00", "00:59", "59:59" and "1:00:00". A negative input should give "00:00". formatProgress should give the shared-layout case above and clamp a position past the total. parseDuration should read "3:5" as 185000, "1:02:03" as 3723000 and "03:45.5" as 225500, and full-width input should parse. It should return -1 for "", "12:60", "1:60:00", "abc" and a trailing-garbage string. formatDate should return "" for a null date and should round-trip with parseDate on a "yyyy-MM-dd HH:mm" pattern.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: string checks and cleanup with regular expressions, date
- * parsing and comparison, number formatting, view margins, and device queries through Android
+ * parsing, formatting and comparison, conversion between media durations and their clock text
+ * in both directions, number formatting, view margins, and device queries through Android
  * system services. It also ends a list fling by reflection and reads a channel name from the
  * installed package file. stopFling keeps its reflection handles in static fields, and
  * isIntervalElapsed keeps one timestamp that every caller shares.
@@ -49,6 +50,10 @@
 
 public class CommonUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Only the fully mounted state counts; a read-only mount returns false.
      */
@@ -257,6 +262,15 @@
         return dt;
     }
 
+    public static String formatDate(Date date, String format) {
+        // The counterpart of parseDate: an empty string for a null date or an empty pattern,
+        // and the same default locale and time zone, so the same pattern round-trips.
+        if (date == null || TextUtils.isEmpty(format))
+            return "";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return dateFormat.format(date);
+    }
+
     public static String formatDecimal(double number) {
         // Only NaN differs from itself, so NaN prints as 0.
         if (number != number) {
@@ -304,6 +318,37 @@
         return result.length() == 1 ? "0" + result : result;
     }
 
+    public static String formatDuration(long millis) {
+        // Whole seconds, rounded down; a negative length shows as "00:00". Under an hour the
+        // text is "mm:ss" (185000 gives "03:05"), from one hour on "h:mm:ss" (3723000 gives
+        // "1:02:03").
+        return buildDurationText(millis, millis >= MILLIS_PER_HOUR);
+    }
+
+    public static String formatProgress(long position, long total) {
+        // Both sides share one layout so the label keeps its shape during playback:
+        // (65000, 3723000) gives "0:01:05 / 1:02:03". A known total clamps position; a total of
+        // zero or less is unknown, prints as "00:00" and leaves position unclamped.
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        boolean withHours = Math.max(position, total) >= MILLIS_PER_HOUR;
+        return buildDurationText(position, withHours) + " / " + buildDurationText(total, withHours);
+    }
+
+    private static String buildDurationText(long millis, boolean withHours) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        int minutes = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        if (withHours) {
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
     public static String toHalfWidth(String str) {
         char c[] = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
@@ -314,6 +359,38 @@
             }
         }
         return new String(c);
+    }
+
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?$");
+
+    public static long parseDuration(String text) {
+        // Reads "mm:ss" or "h:mm:ss" with one- or two-digit fields and an optional fraction of a
+        // second: "3:5" gives 185000, "03:45.5" gives 225500. Full-width digits, colons and
+        // spaces are accepted. Returns -1 for empty or unreadable text, seconds of 60 or more,
+        // or minutes of 60 or more when hours are given; "75:00" alone is 75 minutes.
+        if (TextUtils.isEmpty(text))
+            return -1;
+        Matcher matcher = DURATION_PATTERN.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches())
+            return -1;
+        String hourText = matcher.group(1);
+        long hours = hourText == null ? 0 : Long.parseLong(hourText);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (seconds >= 60 || (hourText != null && minutes >= 60))
+            return -1;
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // "5" means 500 ms and "05" means 50 ms, so the digits are padded to three places.
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            millis = Integer.parseInt(fraction);
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND + millis;
     }
 
     public static int compareDates(Date startDate, Date endDate) {
